Converting a list of light sensor settings back to the remote DTO leaves every field without a matching setting null. A caller that has changed only the threshold therefore gets a DTO that has lost the enabled flag and the actions block. We want a way to apply a partial list of settings to an existing DTO and keep everything the list does not mention. The present conversion must stay as it is.

mapInverse picks the first setting of each type and leaves a DTO field null when the list has no setting for it. That suits a complete list. With a partial list, the resulting DTO no longer says whether a null field was empty before or was just not part of the change. The mapper has no operation that also takes the DTO the change applies to, so a caller has to merge the two by hand and know which setting type belongs to which field. That knowledge belongs in this class.

I add a separate method, mapInverseOnto, which takes the current DTO and the settings. It calls mapInverse first, so the rule of taking the first setting of each type stays in one place, and then falls back to the current DTO for each null field. Changing mapInverse itself is not an option, because callers may rely on a null for a missing setting. The constructor also stays without parameters, since RoutinesModule creates the mapper with no arguments.

A shorter way would be to append map(current) to the list and call mapInverse on the result, because the first setting of each type wins. I reject it because the current values would then pass through the domain settings and back. On that path a null actions.enabled becomes an explicit false, so a change to the threshold alone would also alter the actions block. Reading the fallback fields directly from the current DTO avoids this.

Take a current DTO with enabled true, some threshold and an actions block, and a list holding only a LightThresholdSetting. Today mapInverse gives the new threshold, with enabled and actions both null. mapInverseOnto gives the new threshold, enabled true and the same actions block. If the list instead holds only IsSensorEnabledSetting(false), the result has enabled false, because the fallback applies to null and not to false, and the threshold and actions come from the current DTO. An empty list gives the values of the current DTO, and a field that is null on both sides stays null.

The actions block is replaced as a whole when the list has a notifications setting, because that setting carries all the flags. A null bright or dark flag in such a setting therefore does not fall back to the current block. When the list has no notifications setting, the result refers to the same actions object as the current DTO, which matters only if that type is mutable, and I still have to check that. Tests should pin down the threshold-only case, enabled false over a current true, the empty list, and a current actions block whose enabled is null and must remain null. One more test should confirm that mapInverse still returns null for fields without a setting. The comment at the top of the file has to describe the new method as well.

@@ -2,7 +2,8 @@
  * Converts the remote light sensor settings DTO to and from a list of domain sensor settings. map
  * adds one setting per non-null field: the enabled flag, the threshold and the actions block.
  * mapInverse picks the first setting of each type and fills the DTO's fields by position, leaving
- * any field with no match null.
+ * any field with no match null. mapInverseOnto applies the settings to an existing DTO instead, so
+ * a field with no match keeps the value it has there.
  */
 package com.lansalor.routines.data.device.settings.remote.sensor.mapper
 
@@ -62,4 +63,24 @@
                 }
         )
     }
+
+    /**
+     * Works like [mapInverse], but starts from the [current] DTO: a field takes the value of the
+     * first matching setting in [entity], and keeps its value from [current] if there is none.
+     * Use it when [entity] holds only the settings that have changed.
+     */
+    fun mapInverseOnto(
+        current: LightSensorSettingsDto,
+        entity: List<SensorSetting<*>>
+    ): LightSensorSettingsDto {
+        val mapped = mapInverse(entity)
+        // The fallback reads current directly. Passing current through map would turn a null
+        // actions.enabled into an explicit false.
+        return LightSensorSettingsDto(
+            mapped.enabled ?: current.enabled,
+            mapped.threshold ?: current.threshold,
+            // A notifications setting carries all the flags, so it replaces the block as a whole.
+            mapped.actions ?: current.actions
+        )
+    }
 }
